The helpers that order the scorecard SDT values and their reason codes are harder to follow than the work they do. They accept start positions and an offset that are only ever zero, one of them ignores its start position, and another honours it in only part of its logic. Each also spells out the same array copying by hand. Please simplify these helpers so that they say only what they really support: working on the leading elements of the two parallel arrays. The resulting order, aggregation and element counts must stay exactly as they are.

The ordering step works in three stages on two parallel arrays, sdts and reasonCodes. It optionally calls deduplicate, then the range version of sort, and then reorder when the order is descending. All three calls pass a literal 0 as the start and length as the count. So every one of these helpers is really asked one thing: treat the first length elements. The signatures promise more than that.

The promise is not even kept. The range version of sort takes fromIndex and never reads it: its call to mergeSort starts at a literal 0. In deduplicate, fromIndex decides which slots are cleared with Arrays.fill and where the reading loop begins, yet newIndex starts at 0 regardless. Anyone who passed a start of 2 would get slots 2 onwards cleared while the output position still began at 0. Nothing goes wrong today because the start is always 0, but a maintainer who trusts the parameter would be misled.

The off parameter of mergeSort has the same character. The initial call passes 0 and each recursive call passes -off, which is again 0. Every n + off is therefore n, and every q + off is q. The locals p and r are plain copies of n and q, presumably kept so that the shifted and unshifted bounds could be told apart. With no shift there is nothing to tell apart, and the reader has to prove that before understanding the merge.

I considered the opposite repair, making fromIndex work everywhere. That means starting newIndex at fromIndex in deduplicate, deciding whether its result is a count or an end position, and feeding the start through sort. It adds behaviour nobody asks for and leaves more to test. Dropping the parameters is smaller and makes the signatures honest. All the affected methods are private and static, so no other class can be calling them, and the only calls to adjust are the ones next to them.

In mergeSort I keep n and q, because the recursion really does use different bounds. The midpoint becomes (n + q) >> 1, the recursive calls take n to mid and mid to q, and the merge loop runs x from n while it is below q. For a range of eight elements the present formula gives ((0 + 0) + (8 + 0)) >> 1, which is 4, and the new one gives (0 + 8) >> 1, also 4. The upper half of that range, 4 to 8, has fewer than seven elements and is not split further either way. Source and destination still swap roles in the recursion as before.

The comparisons in the merge deserve care, since they decide what happens to equal scores. The test that takes from the lower half uses lessThanOrEqual, so an equal score from the lower half goes first. I change only the bound on j in that condition, from q + off to q, and leave the comparison alone. The shortcut for halves that are already in order also keeps its condition and copies the same length elements from n to n.

The range version of sort also picks the smaller of toIndex and sdts.length. The count it receives is at most the array length, since it begins as a number of elements in that array and deduplicate returns how many remain. If five of eight elements are kept, the expression yields 5; if all eight are kept, it yields sdts.length, which is 8. Passing length directly gives the same in both cases, so the conditional can go.

The copying is repeated in sort, reorder and deduplicate, each time as an allocation followed by System.arraycopy for both arrays. A clone of the array says this in one expression. The one difference is that clone keeps the runtime component type of the array where the present code always allocates ISMValue[]. That cannot cause a store failure here, because the values written into a copy come from the array it was copied from. I write the cast to ISMValue[] explicitly so that it compiles whatever source level the build uses.

For reorder the copies are not needed at all. Reversing can be done in place by exchanging the outermost pair and moving inwards, and the class already has a swap helper that takes the reason codes first and then the scores. Take scores -5, -2, 3 with codes A, B, C and a length of 3. The present loop reads from index 2 down to 0 and writes 3, -2, -5 with C, B, A. The new loop swaps positions 0 and 2, then stops at i = 1 and j = 1, leaving exactly the same two arrays.

The small lengths work as well. With length 0 the present loop starts at sourceIndex -1 and does nothing; the new one starts with i = 0 and j = -1 and also does nothing. With length 1 the present loop writes the element back onto itself and the new one skips it. Entries beyond length are untouched in both, which matters because deduplicate can leave null slots there. Equal scores also behave alike: both ways reverse their relative order when the result is descending.

In deduplicate I keep the copies, because the method clears the front of the originals before it fills them again. Only the range handling changes: the clearing runs from 0 to length and the loop reads from 0 while oldIndex is below length. The comments need small corrections too. The parameter descriptions for the start positions and the offset go away, and the remark in sort that the copies are sorted is wrong even now, since the copies are the source and the original arrays receive the result.

The scorecard runtime reaches this code through map, passing its scores and reason codes, and that call is unaffected. A test is best written through the same door: more than a handful of distinct scores, so that the merge runs and not just the handling of short ranges, in both sort directions and with aggregation on and off. It should include two equal scores with different codes to pin down tie order, and a repeated code so that fewer elements remain than the arrays hold. The expected pairs of score and code should be identical before and after this work.

@@ -802,16 +802,16 @@
       if (aggregateDuplicates)
       {
          // deduplicate the SDT arrays
-         length = deduplicate(sdts, reasonCodes, 0, length);
+         length = deduplicate(sdts, reasonCodes, length);
       }
 
       // sort the deduplicated arrays
-      sort(sdts, reasonCodes, 0, length);
+      sort(sdts, reasonCodes, length);
 
       if (!isAscending)
       {
          // reverse the sorted arrays for descending order
-         reorder(sdts, reasonCodes, 0, length);
+         reorder(sdts, reasonCodes, length);
       }
 
       // return the number of elements kept in the arrays
@@ -823,27 +823,18 @@
     * 
     * @param sdts           The SDT array.
     * @param reasonCodes    The reason code array.
-    * @param fromIndex      The start index of the range.
-    * @param toIndex        The end index of the range.
+    * @param length         The number of elements to sort, counted from the first.
     * @throws ValueException if the sort fails.
     */
    private static void sort(final ISMValue sdts[],
                             final ISMValue reasonCodes[],
-                            final int fromIndex,
-                            final int toIndex)
+                            final int length)
       throws ValueException
    {
-      // Make a copy
-      final ISMValue sdtsClone[] = new ISMValue[sdts.length];
-      System.arraycopy(sdts, 0, sdtsClone, 0, sdts.length);
-
-      final ISMValue reasonCodesClone[] = new ISMValue[reasonCodes.length];
-      System.arraycopy(reasonCodes, 0, reasonCodesClone, 0, reasonCodes.length);
-
-      // Sort the copies
-      mergeSort(reasonCodesClone, reasonCodes, sdtsClone, sdts,
-                0, sdts.length > toIndex
-                ? toIndex : sdts.length, 0);
+      // Sort from copies back into the original arrays
+      mergeSort((ISMValue[]) reasonCodes.clone(), reasonCodes,
+                (ISMValue[]) sdts.clone(), sdts,
+                0, length);
    }
 
    /**
@@ -858,7 +849,6 @@
     * @param destS Destination SDT array.
     * @param n First element to be copied.
     * @param q First element that is not to be copied.
-    * @param off The offset of the arrays.
     * @throws ValueException if a comparison fails.
     */
    private static void mergeSort(final ISMValue srcR[],
@@ -866,8 +856,7 @@
                                  final ISMValue srcS[],
                                  final ISMValue destS[],
                                  final int n,
-                                 final int q,
-                                 final int off)
+                                 final int q)
       throws ValueException
    {
       final int length = q - n;
@@ -887,35 +876,32 @@
          return;
       }
 
-      final int p = n;
-      final int r = q;
-
       // integer division by 2
-      final int mid = ((n + off) + (q + off)) >> 1;
+      final int mid = (n + q) >> 1;
 
       // sort the lower half of array
-      mergeSort(destR, srcR, destS, srcS, n + off, mid, -off);
+      mergeSort(destR, srcR, destS, srcS, n, mid);
 
       // sort the higher half of array
-      mergeSort(destR, srcR, destS, srcS, mid, q + off, -off);
+      mergeSort(destR, srcR, destS, srcS, mid, q);
 
       // if array is already in order, just copy
       if (srcS[mid - 1].lessThanOrEqual(srcS[mid]))
       {
-         System.arraycopy(srcS, n + off, destS, p, length);
-         System.arraycopy(srcR, n + off, destR, p, length);
+         System.arraycopy(srcS, n, destS, n, length);
+         System.arraycopy(srcR, n, destR, n, length);
 
          return;
       }
 
       // otherwise merge lower and higher half
-      int i = n + off;
+      int i = n;
       int j = mid;
 
-      for (int x = p; x < r; x++)
+      for (int x = n; x < q; x++)
       {
          // take from the lower half while it has elements not greater than the higher half
-         if (j >= q + off || (i < mid
+         if (j >= q || (i < mid
             && srcS[i].lessThanOrEqual(srcS[j])))
          {
             destS[x] = srcS[i];
@@ -1068,27 +1054,15 @@
     * 
     * @param sdts           The SDT array.
     * @param reasonCodes    The reason code array.
-    * @param fromIndex      The start index of the range.
     * @param length         The number of elements to reorder.
     */
    private static void reorder(final ISMValue[] sdts,
                                final ISMValue[] reasonCodes,
-                               final int fromIndex,
                                final int length)
    {
-      // Make copies of the arrays
-      final ISMValue reasonCodesClone[] = new ISMValue[reasonCodes.length];
-      System.arraycopy(reasonCodes, 0, reasonCodesClone, 0, reasonCodes.length);
-      final ISMValue sdtsClone[] = new ISMValue[sdts.length];
-      System.arraycopy(sdts, 0, sdtsClone, 0, sdts.length);
-
-      for (int sourceIndex = fromIndex + length - 1,
-           destinationIndex = fromIndex;
-           sourceIndex >= fromIndex;
-           sourceIndex--, destinationIndex++)
-      {
-         reasonCodes[destinationIndex] = reasonCodesClone[sourceIndex];
-         sdts[destinationIndex] = sdtsClone[sourceIndex];
+      for (int i = 0, j = length - 1; i < j; i++, j--)
+      {
+         swap(reasonCodes, sdts, i, j);
       }
    }
 
@@ -1097,30 +1071,26 @@
     * 
     * @param sdts The SDT array to deduplicate.
     * @param reasonCodes The reason code array to deduplicate.
-    * @param fromIndex The start index of the array ranges.
     * @param length The number of elements in the arrays.
     * @return The number of elements remaining in the arrays.
     * @throws ValueException if a comparison fails.
     */
    private static int deduplicate(final ISMValue[] sdts,
                                   final ISMValue[] reasonCodes,
-                                  final int fromIndex,
                                   final int length)
       throws ValueException
    {
       // Make copies of the original unsorted arrays
-      final ISMValue reasonCodesClone[] = new ISMValue[reasonCodes.length];
-      System.arraycopy(reasonCodes, 0, reasonCodesClone, 0, reasonCodes.length);
-      final ISMValue sdtsClone[] = new ISMValue[sdts.length];
-      System.arraycopy(sdts, 0, sdtsClone, 0, sdts.length);
+      final ISMValue reasonCodesClone[] = (ISMValue[]) reasonCodes.clone();
+      final ISMValue sdtsClone[] = (ISMValue[]) sdts.clone();
 
       // Clear the existing arrays
-      Arrays.fill(reasonCodes, fromIndex, fromIndex + length, null);
-      Arrays.fill(sdts, fromIndex, fromIndex + length, null);
+      Arrays.fill(reasonCodes, 0, length, null);
+      Arrays.fill(sdts, 0, length, null);
 
       int newIndex = 0;
 
-      for (int oldIndex = fromIndex; oldIndex < fromIndex + length; oldIndex++)
+      for (int oldIndex = 0; oldIndex < length; oldIndex++)
       {
          // Compare the current RC to the previous entries in new array
          boolean foundDuplicate = false;
